Every refresh request on a library screen queues its own full reload of the grid, so a burst of content actions makes the UI thread invalidate the same list again and again. Requests that pile up before the UI thread gets to them should cost a single reload. The grid and the empty state must still reflect the data as it stands after the last request.

postRecyclerUpdate() wraps its work in a new Runnable on each call and posts it to contentRecycler. Nothing links one call to the next, so N calls made before the UI thread drains its queue leave N separate runnables there. Each of them calls notifyDataSetChanged(), which invalidates every bound item and requests a layout, and then sets the visibility of noContentView. Only the last of those runs matters, because every run reads the adapter's current state and not a snapshot from the time of the call. The bookmarks screen calls this method, probably on each action its observer receives, so bursts are a realistic case.

I want at most one refresh waiting for a given recycler. For that the runnable needs a stable identity, so it becomes a private property of the fragment, and postRecyclerUpdate() calls removeCallbacks() with it before posting it again. I considered a boolean "pending" flag that makes later calls return early, but a view that is not attached holds its posted work until it is attached. If that recycler were dropped first, the flag would stay set and block every later refresh. Removing and reposting leaves no such state behind. A narrower notification than notifyDataSetChanged() would save more per run, but this method is not told which items changed.

Suppose five calls arrive while the UI thread is busy with one message, and the adapter ends up with 3 items. Today five runnables execute, giving five notifyDataSetChanged() calls and five assignments of View.GONE. With the shared runnable, each call replaces the one before it, so there is one notification and one assignment of View.GONE. A single call on an adapter with 0 items behaves as it does today: one notification, then View.VISIBLE.

Reposting moves the refresh to the back of the queue, so during a burst it runs after the last request and not after the first. That is the position that guarantees the final data is seen, although intermediate states are no longer drawn. Both post() and removeCallbacks() may be called off the UI thread. If two threads interleave between the two calls, two refreshes can be queued, which is harmless and no worse than today. A null contentRecycler still means nothing happens. The runnable reads contentRecycler and noContentView when it executes, as the present lambda does, so a recreated view is picked up in the same way. A missing adapter still counts as 0 items.

A test should register an AdapterDataObserver on the adapter, call postRecyclerUpdate() several times from one UI-thread block, and expect exactly one onChanged() once the queue is idle. A further call after that must produce a second onChanged(), which proves that the runnable can be reused. It should also empty the adapter between two calls in the same block and check that noContentView ends up visible.

@@ -38,6 +38,18 @@
     var noContentTitle: TextView? = null
     var noContentLabel: TextView? = null
     var noContentIcon: ImageView? = null
+
+    /**
+     * The one refresh that postRecyclerUpdate posts. It is a single shared instance so that a
+     * refresh still waiting in the recycler's queue can be found and replaced. The views and the
+     * adapter are read when it runs, so it always shows the latest data.
+     */
+    private val recyclerUpdate = Runnable {
+        val adapter = contentRecycler?.adapter
+        adapter?.notifyDataSetChanged()
+        // The empty state shows while the list is empty, or while there is no adapter.
+        noContentView?.visibility = if ((adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
+    }
 
     /**
      * Action / Event updates from content
@@ -169,10 +181,13 @@
     abstract fun createAdapter(): RecyclerView.Adapter<*>?
 
     fun postRecyclerUpdate() {
-        // The data-set refresh is posted to the recycler's queue, and the empty state shows while
-        // the list is empty. It does nothing when there is no recycler.
-        contentRecycler?.post(Runnable{ contentRecycler?.getAdapter()?.notifyDataSetChanged()
-            noContentView?.visibility = if ((contentRecycler?.adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE })
+        // The data-set refresh is posted to the recycler's queue. A refresh that is still waiting
+        // there is dropped first, so a burst of calls rebinds the grid once, after the last call.
+        // It does nothing when there is no recycler.
+        contentRecycler?.let {
+            it.removeCallbacks(recyclerUpdate)
+            it.post(recyclerUpdate)
+        }
     }
 
 
